The cache helper tests check one path per helper and leave the neighbouring cases to the comments. Nothing shows that two refresh keys keep separate timers, or how the station id list behaves just under, at and just over its 31-id cap. Nothing shows that a user can log in again after exit. Several claims about other stations and other statuses are stated in comments but never asserted. A helper change could break any of these silently. The tests should pin each case down as an assertion, with no existing check loosened.

The refresh timer test drives the fifteen-minute rule through a single key and ends by checking that a key never asked about reports a difference of 0 from getDiffTime. The helper exists to give every list (comments of one station, a rank list and so on) its own timer. A version that keeps one shared timestamp, or that restarts every key whenever one of them turns true, would probably still pass a single-key test. I want a separate test that asks for two keys side by side.

In the new timer test both keys start unset, so each first call is true and records a time, as the existing comments already rely on. Aging "commentlist13" by 15 minutes must make it true while "commentlist14", untouched, stays false. Aging "commentlist14" by 60 minutes checks that a time far past the limit still gives exactly one true before the timer restarts. A final call on "commentlist13" must be false, because its timer was just restarted and the restart of the other key must not disturb it. The age helper loads the stored bean and throws on a missing key, so every key I age has to be asked about first, which this order guarantees.

The station id list is documented as holding at most 31 ids, each followed by a comma. The existing check saves 35 stations and expects the first 31. That shows the list is cut somewhere, but a cap of 30 or 32 would fail that one check without saying which side of the boundary is wrong. The counts that actually tell an off-by-one apart are 30, 31 and 32, so I add a test that saves each of those batches in turn and compares against the expected joined string.

To keep that test readable I add two small private helpers. One saves stations 1 to a given count and returns the helper's id list. The other builds the expected "from,...,to," string. Under the new test, 30 stations must give "1,2,...,30,", 31 must give "1,...,31,", and 32 must also give "1,...,31,". So only the last id drops out once the cap is passed. The test ends with a batch of 2 after the batch of 32 and expects "1,2,". That leans on the documented rule that saveAll replaces the station table, so the previous 32 rows must be gone.

I considered parametrising the existing 35-station check instead of adding a test beside it, but the task is to add cases, not to reshape the one that is already there. The batch of 35 also tells me something the boundary test does not, namely that several extra ids are dropped and not just one. Keeping both is cheaper than arguing about which one is redundant.

The user test saves two users, checks that only the latest remains, then calls exit and checks that isLogin is false and getLoginData is null. The path a real user takes next, logging in again, is never exercised. If exit left the table or the helper's cached state in a condition that refused a new save, the app would lock the user out and the test would not notice. I extend the test to save the first user again after exit. It must then report isLogin true, give phone "13800000001", and leave exactly one row in the user table.

The oil price block explains in a comment that the second batch drops station 11's price, so replacement covers the whole table. The assertions only count station 10 and the whole table. Both of those are 2, which implies station 11 is empty, but only by arithmetic. A direct assertion that loadByStationId(11) returns no rows states the claim where a reader looks for it. It also fails with a message about station 11 if replacement ever becomes per-station.

The gift and comment blocks are the merging caches, and both of their second batches add a row at station 11 (gift 3, comment 4). Only station 10 is ever queried. Under the present lines a helper whose loadByStationId ignored its argument could still return 2 for station 10 by chance, since two of the three gifts sit there. Asking for station 11 and expecting exactly 1 gift and exactly 1 comment rules that out and confirms the merged row really landed under its own station. The comment above the comment assertions says all four comments remain, so I extend that note to mention comment 4 at station 11.

The MyCard block comments that unused cards come back as 2, 3, 1 by buy time, but it asserts positions 0 and 2 only. With three items, checking the ends leaves the middle unverified. It is unlikely to be wrong, but it costs one line to make the comment and the assertions agree, so I assert that position 1 holds id 3.

The same block saves card 4 with status 1 and never asks for status 1. A getListByStatus that ignored its argument, or that returned every card not matching some hard-coded status, would still pass the status-0 check, since that only counts three of the four cards. Asking for status 1 and expecting a single card with id 4 checks the filter from the other side.

None of these additions calls anything new on the helpers. They use isLongTime, saveAll and getStationIdList, save, isLogin and getLoginData, loadByStationId, loadByStation and getListByStatus, all in the same shape the file already calls them, plus getId on beans that already use it here. The only other new code is the two private station helpers, which are plain loops over station(id, 0) and a StringBuilder. No import changes, and every assertion that exists today keeps its value and position.

The edge I am least sure of is whether the id list's cap counts rows in id order or in load order. The existing "5,6,7," check, for stations saved as 5, 7, 6, suggests id order. Saving stations 1 to n in order makes the boundary test independent of that question either way. The two-key timer test depends only on the rule the existing test already documents: a false answer leaves the timer alone, and a true one restarts it.

@@ -92,6 +92,25 @@
         assertEquals(0, time.getDiffTime("ranklist92"));
     }
 
+    @Test
+    public void isLongTimeKeepsASeparateTimerForEachKey() {
+        TimeDBHelper time = TimeDBHelper.getInstance(app);
+        // Both keys start without a stored time, so each first call is true and starts its own
+        // timer.
+        assertTrue(time.isLongTime("commentlist13"));
+        assertTrue(time.isLongTime("commentlist14"));
+        // Aging one key leaves the other where it was.
+        age("commentlist13", 15);
+        assertTrue(time.isLongTime("commentlist13"));
+        assertFalse(time.isLongTime("commentlist14"));
+        // A time far past the limit still gives a single true before the timer restarts.
+        age("commentlist14", 60);
+        assertTrue(time.isLongTime("commentlist14"));
+        assertFalse(time.isLongTime("commentlist14"));
+        // The restart of commentlist14 does not touch the fresh timer of commentlist13.
+        assertFalse(time.isLongTime("commentlist13"));
+    }
+
     private static StationBean station(long id, int distance) {
         StationBean bean = new StationBean();
         bean.setId(id);
@@ -123,6 +142,34 @@
         assertEquals(5L, (long) near.get(2).getId());
         // The id list stays in id order, not distance order.
         assertEquals("5,6,7,", stations.getStationIdList());
+    }
+
+    /** Saves stations 1 to count and returns the id list the helper builds from them. */
+    private String idListOf(int count) {
+        StationDBHelper stations = StationDBHelper.getInstance(app);
+        List<StationBean> batch = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            batch.add(station(id, 0));
+        }
+        stations.saveAll(batch);
+        return stations.getStationIdList();
+    }
+
+    /** The expected id list for ids from to to, each followed by a comma. */
+    private static String ids(int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int id = from; id <= to; id++) joined.append(id).append(',');
+        return joined.toString();
+    }
+
+    @Test
+    public void stationIdListCapsAtThirtyOne() {
+        // Below and at the cap every saved id is listed; one over it drops only the last.
+        assertEquals(ids(1, 30), idListOf(30));
+        assertEquals(ids(1, 31), idListOf(31));
+        assertEquals(ids(1, 31), idListOf(32));
+        // Each saveAll replaces the table, so a short batch after a long one lists only itself.
+        assertEquals(ids(1, 2), idListOf(2));
     }
 
     @Test
@@ -161,6 +208,11 @@
         users.exit();
         assertFalse(users.isLogin());
         assertNull(users.getLoginData());
+        // Logging in again after exit works like the first login and still leaves one row.
+        users.save(first);
+        assertTrue(users.isLogin());
+        assertEquals("13800000001", users.getLoginData().getPhone());
+        assertEquals(1, BaseApplication.getDaoSession(app).getUserBeanDao().loadAll().size());
     }
 
     @Test
@@ -195,6 +247,7 @@
         prices.saveAll(list(price(10, 92), price(10, 95)));
         assertEquals(2, prices.loadByStationId(10).size());
         assertEquals(2, prices.loadAll().size());
+        assertEquals(0, prices.loadByStationId(11).size());
 
         // merging caches: rows of earlier answers stay, equal keys are replaced
         GiftDBHelper gifts = GiftDBHelper.getInstance(app);
@@ -204,14 +257,17 @@
         gifts.saveAll(list(gift(2, 10), gift(3, 11)));
         assertEquals(3, gifts.loadAll().size());
         assertEquals(2, gifts.loadByStationId(10).size());
+        // Gift 3 is filed under its own station, 11.
+        assertEquals(1, gifts.loadByStationId(11).size());
 
         CommentDBHelper comments = CommentDBHelper.getInstance(app);
         comments.saveAll(list(comment(1, 10, 0), comment(2, 10, 2)));
         // Comments 1 to 4 all remain; station 10 has 1, 2 and 3, and two of them, 2 and 3, have
-        // score level 2.
+        // score level 2. Comment 4 is the only one at station 11.
         comments.saveAll(list(comment(2, 10, 2), comment(3, 10, 2), comment(4, 11, 2)));
         assertEquals(3, comments.loadByStation(10).size());
         assertEquals(2, comments.loadByScore(10, 2).size());
+        assertEquals(1, comments.loadByStation(11).size());
 
         MyCardDBHelper mine = MyCardDBHelper.getInstance(app);
         mine.saveAll(list(myCard(1, 0, 300L), myCard(2, 0, 100L)));
@@ -220,7 +276,12 @@
         List<MyCardBean> unused = mine.getListByStatus(0);
         assertEquals(3, unused.size());
         assertEquals(2L, (long) unused.get(0).getId());
+        assertEquals(3L, (long) unused.get(1).getId());
         assertEquals(1L, (long) unused.get(2).getId());
+        // The used card is listed only under its own status.
+        List<MyCardBean> used = mine.getListByStatus(1);
+        assertEquals(1, used.size());
+        assertEquals(4L, (long) used.get(0).getId());
 
         OilStationDBHelper rank = OilStationDBHelper.getInstance(app);
         // These batches merge as well, so three stations at type 95 and one at type 92 remain.
